The AES helper can read more than it can write. Decryption takes separate secrets for the key and the IV, accepts raw bytes, and handles text with an inner Base64 layer, but encryption only takes one string that feeds both key and IV. The request map with "ts" and "d" can be filled but not read back. Each form that can be decrypted should also be producible here, and a stored payload should be recoverable as its JSON text, so both directions can be checked against each other. Existing methods must keep their results and failure values.

The helper is lopsided. On the reading side, decrypt takes a password and a saltBase64, hashes each with MD5, and hands both to decryptBytes. On the writing side there is only encrypt(sSrc, sKey), which hashes one string and passes the same hash to buildKey and buildIv. After hashing, the key is the first 16 hex characters and the IV the last 16, so both always come from one secret. Text meant for two different secrets can be read here but not produced here.

Concrete values make that visible. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661 and the MD5 of "b" is 92eb5ffee6ae2fec3ad71c777531578f. A call to decrypt with password "a" and saltBase64 "b" works with key text 0cc175b9c0f1b6a8 and IV text 3ad71c777531578f. The nearest thing the present code can write is encrypt("x", "a"), which uses the same key text but IV text 31c399e269772661.

Decrypting that result with "a" and "b" fails. The plaintext "x" is padded with fifteen bytes of value 15, and the two IVs end in the characters 1 and f, so the final byte comes back as 88 instead of 15. That is no valid padding, and decryptBytes gives null. With text of 16 bytes or more the outcome is less obvious: the padding sits in a later block and passes, while the first 16 bytes come out wrong with no error at all. A missing writer is therefore not something a caller can approximate with the existing one.

The fix is a three-argument encrypt that mirrors decrypt: key from the MD5 of password, IV from the MD5 of saltBase64. For "x", "a" and "b" it uses 0cc175b9c0f1b6a8 and 3ad71c777531578f, exactly the pair decrypt derives, and "x" comes back. The existing two-argument method becomes the case where both secrets are the same string, so it delegates with sKey passed twice. It still yields the first 16 and last 16 characters of one hash, so its ciphertext does not change.

I prefer delegation to a second full copy of the encryption code. The derivation has to agree between reader and writer to the character, and today the MD5 call with its toLowerCase is spelled out in decrypt, decryptAndDecode and encrypt separately. Adding more writers would multiply those copies. A small private md5Hex holds that one expression, and all of these paths go through it. The lower-casing matters because the hex characters themselves become the key bytes, so a writer that forgot it would produce text its reader rejects.

The same reasoning applies to the cipher step. decryptBytes and encrypt each build the key, get the cipher, build the IV and call init, differing only in mode and variable names. I move that sequence into a private runCipher that takes the mode, and decryptBytes calls it with Cipher.DECRYPT_MODE. Its contract stays as its comment states: already hashed strings in, null on any failure. encryptBytes is the matching public method with Cipher.ENCRYPT_MODE and the same contract, so raw bytes can make the round trip without Base64 or character conversion.

There is a failure detail to get right here. Today an exception inside encrypt's cipher work lands in encrypt's own catch. Once the cipher work sits in runCipher, the exception is caught and printed there, and encrypt receives null. Passing null on to Base64.encode would throw a second, misleading NullPointerException. So encrypt checks for null and returns "", the value it gives for failure now, and one failure still prints one stack trace.

A null sSrc still fails inside encrypt's try block, at getBytes, so it continues to be caught there rather than thrown at the caller. That is why the call to getBytes stays inside the try rather than moving to the two-argument method.

decryptAndDecode needs its own partner, because it expects the decrypted text to be Base64 itself. encodeAndEncrypt applies that inner Base64 layer and then uses the three-argument encrypt. For "hi" the inner text is "aGk=" with the line break Base64.DEFAULT appends, and that is what gets encrypted. The reader's decode ignores the break, so "hi" returns. I keep Base64.DEFAULT for both layers since the class uses it throughout; changing the flag for one layer would only add a distinction nobody needs.

The request map is the remaining gap. putEncryptedPayload stores the timestamp under "ts", serialises the request, encrypts it with that same timestamp and stores the result under "d". HttpHelper fills its params this way, and this side of the class offers no matching way to open them. readEncryptedPayload takes both entries and calls decrypt with the timestamp as password and as saltBase64, which matches the single-string encryption. With "ts" holding "1700000000000" and "d" made from {"id":7}, it returns {"id":7}.

It returns JSON text rather than a RequestBuilder. Turning the text back into an object would need a parsing call that I would have to check in GsonUtil, and the type probably is not meant to be rebuilt from JSON. The text is enough to see what a request carries, and a caller who wants an object can parse it.

The incomplete maps deserve care. If serialisation throws, "ts" is present and "d" is not. If encryption fails, encrypt does not throw, so "d" is stored but holds no ciphertext. The present comment in putEncryptedPayload says "d" is absent in both cases, which is not right for the second, and the new reader depends on the distinction, so I correct it. The reader returns null for a missing entry and for an empty "d". The empty test is safe because the padding always adds at least one byte, so genuine ciphertext is never empty, even for empty plaintext.

Nothing changes for present callers. VodPlayerHelper passes the same resourceUrl as password and saltBase64, and decrypt hashes both just as before. The keys, the entry names in the map and the Base64 flags stay as they are, so whatever receives the payload sees the same format. The header comment gains the pairing of readers and writers, plus the point that the two byte methods do not hash their arguments.

A test should pin the compatibility first: encrypt with one string and encrypt with that string given twice must return equal text, and decrypt must read it back. Then come round trips with two different secrets, for text shorter than 16 bytes, exactly 16 bytes, and long enough for Base64 to break lines, including some non-ASCII characters. encodeAndEncrypt with decryptAndDecode and encryptBytes with decryptBytes need the same. For the map, a filled one should return its JSON, and maps lacking "ts" or "d", or with an empty "d", should return null. Since android.util.Base64 is involved, these probably need an instrumented or emulated Android environment.

@@ -4,7 +4,10 @@
  * 32-character hex string. buildKey keeps the first 16 characters of that string and buildIv keeps
  * characters 16 to 31. putEncryptedPayload serialises a request with GsonUtil, encrypts it under
  * the current timestamp and stores both in a map, so whoever reads it needs "ts" to rebuild the
- * key and IV.
+ * key and IV, which is what readEncryptedPayload does. encryptBytes and decryptBytes do not hash:
+ * they take strings that are already hashed. Each reader has a writer: decrypt reads what encrypt
+ * returns, decryptBytes what encryptBytes returns and decryptAndDecode what encodeAndEncrypt
+ * returns.
  */
 package app.playback;
 
@@ -84,8 +87,8 @@
     public static String decrypt(String base64, String password, String saltBase64) {
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            password = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(password).toLowerCase();
-            saltBase64 = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(saltBase64).toLowerCase();
+            password = md5Hex(password);
+            saltBase64 = md5Hex(saltBase64);
 
             bytes = decryptBytes(bytes, password, saltBase64);
             if (bytes == null) {
@@ -105,15 +108,34 @@
      * a padding error from a wrong key.
      */
     public static byte[] decryptBytes(byte[] base64, String key, String iv) {
+        return runCipher(Cipher.DECRYPT_MODE, base64, key, iv);
+    }
+
+    /**
+     * Counterpart of decryptBytes: returns raw ciphertext bytes. key and iv must be already hashed
+     * strings here too. Returns null on any failure.
+     */
+    public static byte[] encryptBytes(byte[] plain, String key, String iv) {
+        return runCipher(Cipher.ENCRYPT_MODE, plain, key, iv);
+    }
+
+    /**
+     * Lower case matters: the hex characters themselves become the key and IV bytes.
+     */
+    private static String md5Hex(String text) {
+        return com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(text).toLowerCase();
+    }
+
+    private static byte[] runCipher(int mode, byte[] input, String key, String iv) {
         try {
 
             SecretKeySpec aesKey = buildKey(key);
             Cipher cipher = Cipher.getInstance(AES_MODE);
 
             IvParameterSpec ivSpec = buildIv(iv);
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
-
-            return cipher.doFinal(base64);
+            cipher.init(mode, aesKey, ivSpec);
+
+            return cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,8 +149,8 @@
     public static String decryptAndDecode(String base64, String key, String iv) {
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            key = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(key).toLowerCase();
-            iv = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(iv).toLowerCase();
+            key = md5Hex(key);
+            iv = md5Hex(iv);
 
             bytes = decryptBytes(bytes, key, iv);
             if (bytes == null) {
@@ -147,11 +169,26 @@
         }
     }
 
+    /**
+     * Counterpart of decryptAndDecode: the text is Base64 encoded first and the result is then
+     * encrypted like any other string. Returns "" on any failure.
+     */
+    public static String encodeAndEncrypt(String plain, String key, String iv) {
+        try {
+            byte[] encoded = Base64.encode(plain.getBytes(CHARSET), Base64.DEFAULT);
+            return encrypt(new String(encoded, CHARSET), key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static void putEncryptedPayload(HashMap map, RequestBuilder payload) {
         String ts = String.valueOf(System.currentTimeMillis());
         try {
-            // ts is stored before encryption, so the map holds it even if serialisation or
-            // encryption throws; in that case "d" is absent.
+            // ts is stored first, so the map holds it even if serialisation throws; in that case
+            // "d" is absent. encrypt does not throw on failure, so "d" is then stored but holds
+            // no ciphertext.
             map.put("ts", ts);
             String d = GsonUtil.toJson2(payload);
             d = encrypt(d, ts);
@@ -161,6 +198,21 @@
         }
     }
 
+    /**
+     * Reads back what putEncryptedPayload stored and returns the request as JSON text. Returns
+     * null when "ts" or "d" is missing or "d" is empty. Otherwise the result is that of decrypt,
+     * including its failure values.
+     */
+    public static String readEncryptedPayload(HashMap map) {
+        Object ts = map.get("ts");
+        Object d = map.get("d");
+        // Padding always adds at least one byte, so real ciphertext is never empty.
+        if (ts == null || d == null || d.toString().isEmpty()) {
+            return null;
+        }
+        return decrypt(d.toString(), ts.toString(), ts.toString());
+    }
+
 
     /**
      * One string feeds both key and IV: after MD5 the key is its first 16 hex characters and the
@@ -168,14 +220,20 @@
      * results.
      */
     public static String encrypt(String sSrc, String sKey) {
+        return encrypt(sSrc, sKey, sKey);
+    }
+
+    /**
+     * Counterpart of decrypt: the key comes from the MD5 of password and the IV from the MD5 of
+     * saltBase64. The output format is that of the two-argument encrypt. Returns "" on any failure.
+     */
+    public static String encrypt(String sSrc, String password, String saltBase64) {
         try {
             byte[] bytes = sSrc.getBytes(CHARSET);
-            sKey = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(sKey).toLowerCase();
-            SecretKeySpec skeySpec = buildKey(sKey);
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            IvParameterSpec iv = buildIv(sKey);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            bytes = cipher.doFinal(bytes);
+            bytes = encryptBytes(bytes, md5Hex(password), md5Hex(saltBase64));
+            if (bytes == null) {
+                return "";
+            }
             bytes = Base64.encode(bytes, Base64.DEFAULT);
             return new String(bytes, CHARSET);
         } catch (Exception e) {
